The mail and MIME header helpers treat every '<', '>' and ';' as a delimiter, even inside a double-quoted string. A Content-Type such as multipart/signed; boundary="a;b"; micalg=sha1 is split inside the boundary value. A From or To header whose quoted display name contains angle brackets, such as "Sales <EU>" <as1@x.example>, yields "EU" instead of the address. The wrong address then leads to the wrong partner lookup.

Quoted strings, including backslash escapes inside them, should be skipped when looking for these delimiters. Values without quotes must behave exactly as today.

Two helpers in this class pick structure out of raw header text. `getEmailAddress` takes the first '<' and the first '>' after it and returns what lies between. `getSepIndex` returns the first ';' at or after a given position. Both use plain `String.indexOf`, so neither knows about quoted strings. The header grammars these values come from allow quoted strings: display names in mail address headers, and parameter values in MIME Content-Type. Inside a quoted string, '<', '>' and ';' are ordinary characters and must not be read as delimiters.

The envelope document types use these helpers to find the sender and receiver IDs. They take the AS1 To/From values through `getEmailAddress`. They also split the content type with `getSepIndex(ct, 0)`, and probably call it again further on from the position after each separator.

A wrong answer from `getEmailAddress` turns into a wrong external ID. It would then match no partner, or the wrong one. A wrong separator index from `getSepIndex` cuts a parameter in half. The boundary or the protocol then comes out wrong, and an otherwise valid signed message is probably mishandled.

Take the address value "Sales <EU>" <as1@x.example>, with the quotes as part of the value. The opening quote is at 0, "Sales" runs from 1 to 5, and there is a space at 6. The first '<' is at 7 and the first '>' is at 10. The current code returns "EU". The '<' that begins the real address sits at 13, after the closing quote at 11 and a space at 12. Skipping the quoted span makes the search find 13, then the '>' at the end. The result is "as1@x.example".

Now the content type multipart/signed; boundary="a;b"; micalg=sha1. The first ';' is at 16 under both the old and the new code, because nothing is quoted before it. The next search starts at 17 and reaches the quote that opens the boundary value at 27. The current code returns the ';' at 29, inside "a;b". The quote-aware search skips to the closing quote at 31 and returns the real separator at 32.

I want one private scanner that both helpers share, rather than two ad hoc loops. The rule is the same for both: walk from the start position, track whether we are inside a double-quoted string, and inside quotes let a backslash skip the next character. That last part matters, because a \" inside a quoted string must not close it. Outside quotes, the first occurrence of the wanted character is the answer. One implementation keeps the two helpers consistent and gives the quoting rule one place to be tested.

I considered splitting the header into parameters with a tokenizer and returning structured results. The callers work with integer indexes and substrings, and `getSepIndex` is public with a fixed signature and meaning. A full tokenizer would force changes in the document types, which are outside this task. Keeping the same signatures and only making the index quote-aware fixes the behaviour in place. Every caller keeps working.

The scanner has to match `String.indexOf` wherever quotes do not occur. A negative start is clamped to 0, as `indexOf` does, and a start beyond the length gives -1. For a value with no double quote, the scan visits the same characters and returns the same index as today. Unquoted traffic, which is most of it, sees no difference.

There are three real edge cases. The first is an unclosed quote. I treat it as running to the end of the value, so any delimiter after it is not found. That is the reading the grammar implies, and a stray unbalanced quote only hides delimiters that follow it. Delimiters before it are found as before.

The second is the start position. The scanner assumes it starts outside quotes. That holds for `getSepIndex` when callers pass 0 or the position after a previous separator, because a separator found this way is never inside quotes. I will state that assumption in the doc comment.

The third is `getEmailAddress` searching for '>'. I start that search just after the '<' as before, with quote tracking reset there. A quoted local part such as <"a>b"@x.example> then keeps its inner '>'. When there is no unquoted '<' at all, the start is -1 and the '>' search begins at 0. The existing condition, start >= 0 && end > start, still sends that case to the trimmed whole value, as today.

Both doc comments now promise more than they did, so I will extend them. The `getEmailAddress` comment gains a quoted display-name example. The `getSepIndex` comment says that a ';' inside a quoted string does not count and that the start must lie outside quotes. The scanner is private, so no other file can come to depend on it.

A test should pin down the two examples above: "as1@x.example" from the quoted display name, and 32 rather than 29 for the second separator search. It should also cover an escaped quote inside a quoted parameter, such as name="a\";b";x, where the first unquoted ';' comes after the closing quote. It should check an unclosed quote that hides a later ';'. Finally, unquoted values should still match plain `indexOf`, including a negative start and a start past the end.

@@ -71,22 +71,51 @@
     }
 
     /**
-     * The bare address of a mail header value: "Ann <ann@x.example>" gives "ann@x.example".
+     * The bare address of a mail header value: "Ann <ann@x.example>" gives "ann@x.example". A '<'
+     * or '>' inside a quoted string does not count, so "\"Sales <EU>\" <ann@x.example>" also
+     * gives "ann@x.example".
      */
     public static String getEmailAddress(String value) {
         if (value == null) {
             return null;
         }
-        int start = value.indexOf('<');
-        int end = value.indexOf('>', start + 1);
+        int start = indexOfUnquoted(value, '<', 0);
+        int end = indexOfUnquoted(value, '>', start + 1);
         return start >= 0 && end > start ? value.substring(start + 1, end).trim() : value.trim();
     }
 
     /**
-     * The index of the first ';' at or after from, -1 when there is none.
+     * The index of the first ';' at or after from that is not inside a quoted string, -1 when
+     * there is none; a parameter such as boundary="a;b" is not split at its ';'. from must not
+     * lie inside a quoted string.
      */
     public static int getSepIndex(String value, int from) {
-        return value.indexOf(';', from);
+        return indexOfUnquoted(value, ';', from);
+    }
+
+    /**
+     * The index of the first ch at or after from that lies outside double-quoted strings, -1 when
+     * there is none. Inside quotes a backslash escapes the next character, so \" does not end the
+     * quoted string; a quote that is never closed runs to the end of the value. Without quotes
+     * this gives what value.indexOf(ch, from) gives.
+     */
+    private static int indexOfUnquoted(String value, char ch, int from) {
+        boolean quoted = false;
+        for (int i = Math.max(from, 0); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
